Closing the link session is all-or-nothing today. The teardown runs as one straight sequence: reset the connector, tell each client, notify status listeners, unregister signals, drop pending tasks, clear the dispatcher, stop the helper. If any step throws, for example one client failing while it is sent the disconnect event, every later step is skipped. Other clients never hear about the disconnect, stale tasks stay queued, and the helper keeps running after the remote is gone. Every teardown step should still run after an earlier one fails, and the failure should still reach the caller.

`onClose` does a fixed chain of work against the shared `LinkCore`. It sets `remoteInfo` back to `RemoteInfo.EMPTY` and calls `connector.reset()`. It sends `"onRemoteDisconnected"` to every `RemoteClient` from `getAppInfos()`. If any status listeners are registered, it posts a `RemoteDisconnectedRunnable` to `mainHandler`. Then it unregisters `signalManager`, clears `pendingTasks` under its own lock, clears `dispatcher` and calls `helper.stop()`. None of these calls is guarded. An unchecked exception from any of them leaves the method at once and skips everything after it.

The likeliest failure is in the client loop, because each `RemoteClient` stands for another app and its `sendEvent` goes across to that app. Take two clients, A and B, where A throws an `IllegalStateException`. Today B never gets `"onRemoteDisconnected"`, no disconnect runnable is posted, `signalManager` stays registered, `pendingTasks` keeps its entries, `dispatcher` keeps its state and `helper` keeps running. The exception still leaves `onClose`.

The next `onOpen` calls `helper.start()` again on a helper that was never stopped. The leftover pending tasks can also run against a connection that no longer exists. `RemoteInfoHandler` probably registers `signalManager` again once the next `getInfo` reply arrives, so a skipped `unregister` there also means a doubled registration. In short, the whole shared state depends on every teardown step completing.

What I want is for every step to run regardless of what happened before it, while still reporting the failure. Swallowing the exception would hide a real problem from `ProtocolSession`, whatever it does with it. So I collect the first `RuntimeException` and rethrow it after the last step has run. Any further failures are attached to it with `addSuppressed`, which keeps them visible without changing the type the caller sees. `addSuppressed` needs a fairly recent platform level; the app's minimum probably allows it, but that still has to be checked.

The code suggests a few other ways to do this. One is a single try/finally around the whole body. That only protects whatever sits in the finally block, and I would have to choose which steps count. Nesting a finally for each step gives the right behaviour but is a tower of seven levels that nobody can read. Another option is a catch inside the client loop alone. That covers the most likely failure but leaves `connector.reset()`, `signalManager.unregister()` and `dispatcher.clear()` able to stop the rest.

A small static helper, `runCloseStep`, is clearer. It takes a `Runnable` and the failure collected so far, runs the step, and returns the failure to carry forward. Each step then becomes one call with the same shape. The file already passes `Runnable` objects around for `mainHandler.post`, so anonymous `Runnable` classes fit its style. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available.

Each client gets its own step, not one step for the whole loop, so a failure from A does not stop B. That makes the loop variable `final` so the anonymous class can capture it. Calling `getAppInfos()` itself stays outside any step. If that call throws there is no list to work through anyway, and the exception would skip the rest just as before. I accept that because it is a read from `LinkCore`, not a call into another app.

The `remoteInfo` assignment also stays a plain statement. It is a field write on a final reference and cannot throw. Keeping it first preserves the existing comment's promise that readers after a close never see the old remote's info.

Order does not change. The steps run in exactly today's sequence, and `helper.stop()` is still last. The listener check `statusListeners.size() > 0` stays inside its step, so the post still happens only when at least one listener is registered. The `synchronized (linkCore.pendingTasks)` block moves into its step unchanged. Only `RuntimeException` is caught. Errors still propagate immediately, and since `onClose` declares no checked exceptions and `Runnable.run` cannot throw them, nothing else can come out of a step.

There is one corner in the helper: the same exception instance could come out of two steps, for example a cached exception object. `Throwable.addSuppressed` rejects its own receiver with an `IllegalArgumentException`, which would be thrown from inside the catch and break the promise that later steps still run. So the helper only attaches the new exception when it is a different object from the one already held.

With the same inputs, the change looks like this. With no failures, the sequence of calls is identical to today and `onClose` returns normally. With A throwing as above, B now receives `"onRemoteDisconnected"`, the runnable is posted if listeners exist, signals are unregistered, tasks and dispatcher are cleared and the helper is stopped. Only then is A's `IllegalStateException` rethrown. If `helper.stop()` also threw an `IllegalStateException` in that run, A's exception is still the one thrown, with the helper's attached as suppressed.

The only thing a caller notices is that an exception from `onClose` now arrives after all the cleanup has been done, not part way through. The header comment describing the close sequence needs one sentence about that guarantee, and `onClose` gets a comment explaining the collection and rethrow.

A test should use a fake client whose `sendEvent` throws, placed before a normal client. It should assert four things. The second client still receives the event. `helper.stop()` and the pending-task clear both happen. The thrown exception is the fake client's own instance. A second failing step shows up in `getSuppressed()`. A run with no failures should check that nothing is thrown and every step ran once in the original order.

@@ -3,7 +3,8 @@
  * to handler objects, and createWorker supplies a SwitchConnector as the transport. On open, the
  * session sends its app version and package name in a getInfo request and starts the helper. On
  * close, it resets the shared LinkCore state, tells clients and listeners about the disconnect,
- * and stops the helper.
+ * and stops the helper. Every close step runs even when an earlier one throws, and the first
+ * failure is rethrown once all of them have run.
  */
 package unnamed;
 
@@ -73,27 +74,99 @@
 	@Override
 	public final void onClose()
 	{
+		// Each step runs even if an earlier one throws, so one failing client or component cannot
+		// leave the helper running or stale tasks queued. The first failure is rethrown after the
+		// last step, and later ones are attached to it as suppressed exceptions.
+		RuntimeException failure = null;
 		// Setting remote info back to EMPTY first means readers after a close do not see the old
 		// remote's info.
 		linkCore.remoteInfo = RemoteInfo.EMPTY;
-		linkCore.connector.reset();
-		for (RemoteClient appInfo : linkCore.getAppInfos())
+		failure = runCloseStep(new Runnable()
 		{
-			appInfo.sendEvent("onRemoteDisconnected");
+			@Override
+			public void run()
+			{
+				linkCore.connector.reset();
+			}
+		}, failure);
+		// Each client is its own step, so one client failing does not keep the others from
+		// hearing about the disconnect.
+		for (final RemoteClient appInfo : linkCore.getAppInfos())
+		{
+			failure = runCloseStep(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					appInfo.sendEvent("onRemoteDisconnected");
+				}
+			}, failure);
 		}
 
-		// Status listeners are notified on the main handler's thread, and only when at least one
-		// is registered.
-		if (linkCore.statusListeners.size() > 0) linkCore.mainHandler.post(new RemoteDisconnectedRunnable(this));
-		linkCore.signalManager.unregister();
-		// pendingTasks is also used from other threads, so it is cleared while holding its own
-		// lock.
-		synchronized (linkCore.pendingTasks)
+		final LinkRemoteService session = this;
+		failure = runCloseStep(new Runnable()
 		{
-			linkCore.pendingTasks.clear();
+			@Override
+			public void run()
+			{
+				// Status listeners are notified on the main handler's thread, and only when at
+				// least one is registered.
+				if (linkCore.statusListeners.size() > 0) linkCore.mainHandler.post(new RemoteDisconnectedRunnable(session));
+			}
+		}, failure);
+		failure = runCloseStep(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				linkCore.signalManager.unregister();
+			}
+		}, failure);
+		failure = runCloseStep(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// pendingTasks is also used from other threads, so it is cleared while holding its
+				// own lock.
+				synchronized (linkCore.pendingTasks)
+				{
+					linkCore.pendingTasks.clear();
+				}
+			}
+		}, failure);
+		failure = runCloseStep(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				linkCore.dispatcher.clear();
+			}
+		}, failure);
+		failure = runCloseStep(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				linkCore.helper.stop();
+			}
+		}, failure);
+		if (failure != null) throw failure;
+	}
+
+	private static RuntimeException runCloseStep(Runnable step, RuntimeException failure)
+	{
+		try
+		{
+			step.run();
 		}
-		linkCore.dispatcher.clear();
-		linkCore.helper.stop();
+		catch (RuntimeException e)
+		{
+			if (failure == null) return e;
+			// The same instance cannot be suppressed into itself, so a repeated one is kept once.
+			if (e != failure) failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	public final SwitchConnector getSwitchConnector()
